The shared click helper for page tests should act only on real buttons. If the last shown text matching the label is plain text, such as a heading, it crashes with an unrelated exception, even when a matching button exists. It should pass over such text. When no button matches, the failure should also say which button labels are on screen, so that a failing test explains itself.

click collects the shown TextViews, walks them from the last one back, and commits to the first whose text equals the label. Only then does it look for the enclosing TextIconButton, climbing with an unchecked cast of getParent() to View. Nothing handles a text that has no such button above it. The climb reaches the top of the tree, where the parent is either null or a ViewParent that is not a View, so the test dies with a NullPointerException or a ClassCastException. Neither says anything about the label. The ordinary miss is better but thin: "no button " plus the label, with no hint of what the screen offers instead.

Take a page whose shown texts, in layout order, are "Leave" inside a button and then "Leave" as a plain line of text. Today the plain line is picked first and the climb from it throws, although a usable button sits one step further back. With the new order of work the plain line has no button around it, so it is passed over, and the button's label is reached and clicked. Take next a page with buttons "Yes" and "No" and a call asking for "Leave". Today the message is "no button Leave"; afterwards it is "no button Leave, shown: [Yes, No]", which makes a wrong string or a wrong page easy to recognise.

The cure is to find the button before comparing the text. The climb moves into a small private method, buttonAround, that returns null as soon as the parent is not a View. One instanceof test covers both the null parent and the non-View one. I considered searching for TextIconButton directly with findAll and reading its label, but that needs knowledge of how the button stores its text. Going up from the TextView, as the present code does, avoids that. Catching the exceptions in click would be worse, since it could also hide a failure thrown by the click listener itself.

The search must still run backwards, because callers rely on the button in the topmost dialog winning. Since the labels are therefore met in reverse, I insert each one at the front of the list, so the message reads in layout order. The list holds every shown text inside a button, so a button with two texts contributes two entries; that is fine for a diagnostic. The error stays an AssertionError and still starts with the same words. A click that succeeds today picks the same button, because the last matching text was already inside one, and the looper is still idled afterwards.

A test of the helper should pin down three things: a plain text placed after a button with the same label does not stop the click, a label that only plain text carries ends in an AssertionError, and a miss names the shown button labels in layout order. The existing page tests, which click buttons such as the one labelled by the "leave" string, cover the ordinary path.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -108,22 +109,40 @@
         return page;
     }
 
-    /** Clicks the button (a TextIconButton) that shows this label, in the last dialog that shows it. */
+    /**
+     * Clicks the button (a TextIconButton) that shows this label, in the last dialog that shows it.
+     * The same text outside a button is passed over. When no button matches, the error lists the
+     * button labels that are shown.
+     */
     public static void click(View root, String label) {
         ArrayList<TextView> labels = findAll(root, TextView.class);
-        // The search runs backwards, so the label found last in layout order, such as one in a
-        // dialog on top, is the one clicked. The walk then climbs to the TextIconButton that holds
-        // it.
+        ArrayList<String> shown = new ArrayList<>();
+        // The search runs backwards, so the button label found last in layout order, such as one
+        // in a dialog on top, is the one clicked.
         for (int i = labels.size() - 1; i >= 0; i--) {
-            if (labels.get(i).getText().toString().equals(label)) {
-                View view = labels.get(i);
-                while (!(view instanceof TextIconButton)) view = (View) view.getParent();
-                view.performClick();
+            View button = buttonAround(labels.get(i));
+            if (button == null) continue;
+            String text = labels.get(i).getText().toString();
+            if (text.equals(label)) {
+                button.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
+            // Added at the front, so the error names the labels in layout order.
+            shown.add(0, text);
         }
-        throw new AssertionError("no button " + label);
+        throw new AssertionError("no button " + label + ", shown: " + shown);
+    }
+
+    /** The TextIconButton that holds this view, or null when the view is not in one. */
+    private static View buttonAround(View view) {
+        while (!(view instanceof TextIconButton)) {
+            // Above the topmost view the parent is null or not a View.
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) return null;
+            view = (View) parent;
+        }
+        return view;
     }
 
     /** The shown views of this type, in layout order. */
